The signature device is looked up only once, when the station connects. If the device is not linked yet, or has no IP address at that moment, every later message, earn-points included, is silently lost until something connects again, even after the profile is corrected.

Sending should recover by itself. Once the lookup can succeed, the next message should open the connection, wait for it, and go out in order, with status reaching the existing callback. Messages that still have no device are dropped as now. Staff should not see the same lookup warning on every send.

The device address is resolved in one place only, connect(). It stores the callback, calls getSignatureTabletIp(), and creates a ClientSocket only when the result is not empty. When the lookup fails, the method returns with mClientSocket still null. Both sendMessage and sendEarnPoints begin with a null check on that field, so from then on they do nothing at all.

The failures behind this are mostly correctable ones. The three toasts name them: the station is not linked to a device, the linked device cannot be found, or it has no IP address. A manager can fix each of these in the profile, and the lookup reads the profile through POSApplication.lookupWrapper every time it runs, so a second attempt probably sees the corrected data. Nothing makes that second attempt. As far as I know the program, the wrapper that owns this object calls connect once in its own setup and afterwards only sends, so the station probably stays cut off until that wrapper is built again.

The natural moment to retry is a send with no socket. A timer would also work, but it would poll on stations that never have a tablet, and it needs a lifecycle this class does not have. Asking callers to call connect again pushes the knowledge of a failed lookup out to code that receives no signal about it, since no status call is made when the socket is never created. So sendMessage repeats the lookup when mClientSocket is null, and only when a callback is stored, meaning connect has been requested. Before that, a message is dropped just as it is now.

Opening the socket and sending on it straight away is not enough. The class learns that the link is up through connectionStatus, which suggests connecting finishes some time after connect() returns, and the message that triggered the retry would probably be the one to get lost. I therefore keep that message, and any that follow it, in a list until the late socket makes its first status report. At that point they go to the socket in the order they arrived, and only then does the callback hear the status, so anything the callback sends in response comes after them.

The first report may be false. Holding on after that is tempting, but a signature request delivered long after the sale is worse than one that fails, and if no further report came the list would only grow. So either value ends the wait and hands the messages to the ClientSocket, which treats them like any message sent while the link is down. What it does in that state is its own matter and I leave it alone. A socket that never reports anything would keep messages waiting, so it still has to be checked that a failed attempt always ends in a status call.

I do not extend the waiting to sockets created by connect() itself. Messages sent right after a successful connect() go directly to the ClientSocket today, and I cannot tell from here whether it relies on that, for instance to reconnect on a send. Keeping that path as it is limits the new behaviour to the case where messages are certainly lost now. The wait flag is only ever set when sendMessage creates the socket.

Take a station whose linked device has an empty local IP when connect() runs. The IP toast appears and mClientSocket stays null. The IP is then filled in and sendEarnPoints(50) is called. Under the present code the null check fails and the 50 points never leave the station. Under the new code the payload is built, sendMessage finds the address, creates the socket, puts the JSON in the list and connects. When connectionStatus(true) arrives, the JSON goes out first and the callback is told second. A following sendEarnPoints(0) finds the socket present and no wait in force, so it goes straight through.

Now take a station with no linked device that sends three messages. Today it shows one toast, from connect(), and drops all three quietly. A naive retry would show "This station is not linked to any signature device" four times, which is a nuisance at a till that never had a tablet. I remember the last reason shown and stay quiet while it is unchanged. If the station is then linked to a device without an IP, the reason differs and that new toast does appear. An explicit connect() clears the memory first, so it always explains its failure as it does now.

Threads need some care, because status reports probably arrive on a different thread from the one that sends. Creating the socket, deciding whether to hold a message and releasing the list all take the same lock, so two simultaneous sends cannot both open a late socket, and a message cannot slip into the list after it has been emptied. I call connect() on the socket outside the lock, so that a ClientSocket which locks internally and reports status from another thread cannot deadlock against a sender. The release works on a copy of the list, in case a send triggers another status report on the same thread.

sendEarnPoints has its own null check, so fixing sendMessage alone would leave earn-points messages lost. It now builds the payload when a socket exists or when a connect has been requested, and passes the JSON to sendMessage so that there is a single route out. The field values in the payload do not change.

Several comments become wrong along the way. The class description says messages are dropped silently when no socket exists, the lookup comment says each failure path has already shown its toast, and the one in connect() says no status call ever reaches the callback after a failed lookup. All three have to describe the retry instead.

Tests should pin down a few things with a fake socket and profile data. A message sent after the profile is corrected is delivered once, after the first status report and before the callback sees that report. Two messages sent during the wait keep their order. A report of false also ends the wait. Repeated sends with the same lookup failure give one toast, while a second connect() gives another. A send before any connect() does no lookup.

@@ -2,8 +2,9 @@
  * Finds the signature device linked to this station, connects a ClientSocket to it, and relays the
  * socket's status and received SignatureDto objects to a MainSocketCallback. The device id comes
  * from the station profile's credit-card options and is matched against the profile list. If any
- * step fails, a toast is shown and no socket is created. Outgoing messages, including a JSON
- * earn-points payload, go through the ClientSocket and are dropped silently when no socket exists.
+ * step fails, a toast is shown and no socket is created; the lookup is then repeated whenever a
+ * message is sent. Outgoing messages, including a JSON earn-points payload, go through the
+ * ClientSocket and are dropped when no socket can be created.
  */
 package com.pelrirex.pos.sockets;
 
@@ -18,12 +19,20 @@
 import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.ToastService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSocketComm implements ISocket {
     private ClientSocket mClientSocket;
 
     private MainSocketCallback callback;
+
+    // Messages waiting for the first status report of a socket that was opened by a send.
+    private final List<String> heldMessages = new ArrayList<>();
+    private boolean holdMessages;
+
+    // The lookup failure shown last, so that repeated lookups do not repeat its toast.
+    private String lastLookupProblem;
 
     public static boolean matchesProfileId(final String id,ProfileBaseModel profileBaseModel) {
         // equals is called on the profile's id rather than on the argument, so a profile whose id
@@ -43,33 +52,51 @@
                 if (!TextUtils.isEmpty(signatureProfile.get(0).getLocalIp())) {
                     return signatureProfile.get(0).getLocalIp();
                 } else {
-                    ToastService.postToastMessage("Signature device linked to this station does not have an IP address");
+                    reportLookupProblem("Signature device linked to this station does not have an IP address");
                 }
             } else {
-                ToastService.postToastMessage("Cannot find signature device linked to this station");
+                reportLookupProblem("Cannot find signature device linked to this station");
             }
         } else {
-            ToastService.postToastMessage("This station is not linked to any signature device");
+            reportLookupProblem("This station is not linked to any signature device");
         }
 
-        // connect() reads an empty result as failure and skips creating the socket. Each failure
-        // path has already shown its own toast.
+        // createSocket() reads an empty result as failure. Each failure path has already reported
+        // its own reason.
         return "";
+    }
+
+    private void reportLookupProblem(String problem) {
+        if (!problem.equals(lastLookupProblem)) {
+            lastLookupProblem = problem;
+            ToastService.postToastMessage(problem);
+        }
     }
 
     public void connect(MainSocketCallback socketCallback) {
         // The callback is stored before the lookup, so it stays set even if no socket is created,
-        // but then no status call ever reaches it.
+        // and a socket opened later by sendMessage() reports to it.
         callback = socketCallback;
-        String signatureIP = getSignatureTabletIp();
-        if (!TextUtils.isEmpty(signatureIP)) {
-            mClientSocket = new ClientSocket(this,signatureIP);
+        // An explicit connect shows its failure even if the same one was shown before.
+        lastLookupProblem = null;
+        if (createSocket()) {
             mClientSocket.connect();
         }
     }
 
+    private synchronized boolean createSocket() {
+        String signatureIP = getSignatureTabletIp();
+        if (TextUtils.isEmpty(signatureIP)) {
+            return false;
+        }
+        mClientSocket = new ClientSocket(this,signatureIP);
+        return true;
+    }
+
     @Override
     public void connectionStatus(boolean isConnected) {
+        // Held messages go first, ahead of anything the callback sends in response.
+        releaseHeldMessages();
         if (callback!=null) {
             callback.connectionStatus(isConnected);
         }
@@ -82,8 +109,34 @@
         }
     }
 
+    // Either status ends the wait. If the link is down, the socket treats the messages like any
+    // others sent in that state.
+    private synchronized void releaseHeldMessages() {
+        holdMessages = false;
+        List<String> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (String message : messages) {
+            mClientSocket.sendMessage(message);
+        }
+    }
+
     public void sendMessage(String message) {
-        if (null!=mClientSocket) {
+        boolean openedLate = false;
+        boolean held;
+        synchronized (this) {
+            if (null==mClientSocket && callback!=null) {
+                openedLate = createSocket();
+                holdMessages = openedLate;
+            }
+            held = holdMessages;
+            if (held) {
+                heldMessages.add(message);
+            }
+        }
+        // The socket is called outside the lock, as it may report its status from another thread.
+        if (openedLate) {
+            mClientSocket.connect();
+        } else if (!held && null!=mClientSocket) {
             mClientSocket.sendMessage(message);
         }
     }
@@ -94,7 +147,7 @@
      * negative values.
      */
     public final void sendEarnPoints(int points) {
-        if (null!=mClientSocket) {
+        if (null!=mClientSocket || callback!=null) {
             SignatureDto signatureDto = new SignatureDto();
             signatureDto.setTip(0.0);
             signatureDto.setSignatureAction(SignatureDto.SignatureAction.EARN_POINTS);
@@ -105,7 +158,7 @@
             signatureDto.setEmail("");
             signatureDto.setEarnPoints(points);
             String message = ModelHelper.modelToJson(signatureDto);
-            mClientSocket.sendMessage(message);
+            sendMessage(message);
         }
     }
 
